The Hilt base fragment can only serve one screen. While attaching, it treats itself as TopDoubtsFragment and its component as ScrollStateListener, so any other fragment that extends it crashes with a ClassCastException. Even the screen that works has no place to receive injected members. We want the base class to serve any fragment: each one should be able to inject its own members once, during its first attach, and get a readable error if its component lacks the interface it asks for. Fragments with nothing to inject, TopDoubtsFragment included, must keep working unchanged.

The class is generic in its binding and view model, and its name promises a base for fragments in general, but the attach code contradicts that. After initHiltManager(), each onAttach path checks isInjected, sets it, casts generatedComponent() to ScrollStateListener and then casts this to TopDoubtsFragment. Both results go into locals that nothing reads. So the block injects nothing, yet it decides which classes may extend the base.

The cause is that knowledge of one screen sits in the parent. An injection step needs to know the concrete fragment and the injector interface that goes with it, and only the subclass knows those. A subclass cannot step in today, because the Context overload of onAttach is final, and the Activity overload is final as well. There is no point during attach where a fragment can reach its component and fill its own fields.

Take TopDoubtsFragment first. It extends this base directly and overrides nothing new. On the first attach isInjected is false, so it becomes true, the component is built, both casts succeed and the two locals are dropped. Under the new code isInjected goes from false to true in the same way, the component is built by the same generatedComponent() call, and onHiltInject() runs with its empty default body. The fragment ends up in the same state and needs no change of its own.

Now take a second screen, say a SearchFragment that extends the base with its own binding. Today isInjected becomes true, the component is built, and then the cast to TopDoubtsFragment throws a ClassCastException, if the cast to ScrollStateListener has not already done so. With the new code the same fragment attaches. If it overrides onHiltInject(), it calls getComponentAs() with its injector interface and passes itself to whatever inject method that interface declares.

I considered simply deleting the two casts. That would stop the crash, but it would leave a base class that builds a component and offers no moment to use it. Opening up onAttach is the other obvious route, and I don't want it: every subclass would then have to repeat the isInjected guard and get its position relative to the super call right. A single protected method that runs at the right moment keeps those rules in one place.

The hook takes no argument. I could hand it the component as an Object, but each override would then begin with an unchecked-looking cast, and a mismatch would surface as a bare ClassCastException. getComponentAs() takes the wanted type instead and returns it typed. If the component does not implement that type, it throws an IllegalStateException that names the concrete fragment and the missing interface, which are the two facts someone needs to find the wiring mistake. It also remains useful after attach, for instance when a fragment wants an entry point later on.

The guard moves into a private injectOnce() that both overloads call. The two copies of the block already differ by a comment, and with a real hook inside them any drift would matter more. The Context overload reaches the framework's own onAttach through super, and that one probably calls the Activity overload in turn, so the step can be requested twice within a single attach. The first request does the work and the second returns at once.

I keep the order inside the step as it is: isInjected is set before the component is built. That means code inside onHiltInject() already reads true from the field, and a failure during injection does not cause a second try on a later attach. Both follow from the present order, and I see no reason to alter them here. Because the field is public and its name suggests that injection has finished, I want a comment on it that says exactly when it turns true.

injectOnce() calls generatedComponent() even when the fragment overrides nothing, which looks redundant next to an empty hook. It is deliberate. Today the component is built at attach for every fragment that gets through, and Hilt probably rejects an unsuitable host at that moment. If the call were left to the subclass, a fragment with no members to inject would only discover a wrong host later, at some unrelated request for the component.

One check does disappear. Nothing in the base verifies any longer that the component implements ScrollStateListener. As the cast value was never used, no working fragment loses anything, and a fragment that really depends on such an interface can ask for it through getComponentAs() and get the clearer error. ScrollStateListener and TopDoubtsFragment stay as they are; the base merely stops referring to them. Both new members that subclasses use are protected and the hook has a default body, so existing subclasses are not forced to implement anything.

Timing needs to be plain to whoever writes an override. The hook runs after initHiltManager(), so the wrapper behind getContext is in place, and the component exists. It runs during attach, so there is no view yet and bindings must not be touched. The state check that compares the kept wrapper with the attaching activity still comes before initHiltManager() and the injection step in the Activity overload, so a fragment carried over to a different activity is refused before any override runs. The header and a class comment should state this contract.

Tests should use a small subclass that is not TopDoubtsFragment. Attaching it to a Hilt activity should succeed and run onHiltInject() exactly once, with getContext non-null and isInjected true inside the override. A subclass without an override should attach just as TopDoubtsFragment does. Calling getComponentAs() with an interface the component does not implement should throw an IllegalStateException whose message contains both class names, and calling it with one it does implement should return the same object as generatedComponent().

@@ -2,8 +2,9 @@
  * Base fragment that connects Hilt to the app's data-binding BaseFragment by hand. It wraps the
  * fragment's context and layout inflater in Hilt context wrappers, builds the fragment component
  * lazily on first request, and routes default ViewModel creation through Hilt's factory. Both
- * onAttach overloads create the context wrapper and run the injection block, guarded by isInjected
- * so it runs once.
+ * onAttach overloads create the context wrapper and run the injection step, guarded by isInjected
+ * so it runs once. The step builds the component and then calls onHiltInject, where each fragment
+ * injects its own members; this class does not know the concrete fragments that extend it.
  */
 package com.valmerix.fragment;
 
@@ -23,6 +24,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for every fragment that takes part in Hilt injection. Both onAttach overloads are final, so
+ * a fragment with members to inject overrides {@link #onHiltInject()} and asks for its injector
+ * with {@link #getComponentAs(Class)}. A fragment with nothing to inject only has to extend this
+ * class.
+ *
+ * @param <T> the binding of the fragment's layout
+ * @param <V> the view model of the fragment
+ */
 public abstract class HiltBaseFragment<T extends androidx.databinding.ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   public android.content.ContextWrapper baseContextWrapper;
@@ -31,6 +41,11 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True from the moment the injection step starts, not from its end: code that runs inside
+   * {@link #onHiltInject()} already sees true here. It is never reset, so a later attach of the
+   * same fragment object does not inject again.
+   */
   public boolean isInjected = false;
 
   /**
@@ -59,6 +74,30 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects the members of the concrete fragment. Runs once per fragment object, during the first
+   * attach, when the component and the wrapper behind getContext are both ready. No view exists
+   * yet. Does nothing by default, for fragments without members to inject.
+   */
+  protected void onHiltInject() {
+  }
+
+  /**
+   * Returns the fragment's component as the injector or entry point interface the caller needs.
+   * Usable from {@link #onHiltInject()} onwards.
+   *
+   * @throws IllegalStateException if the component does not implement the given type
+   */
+  @NonNull
+  protected final <C> C getComponentAs(@NonNull Class<C> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(getClass().getName() + " asks for " + type.getName()
+          + ", which its Hilt component does not implement.");
+    }
+    return type.cast(component);
+  }
+
   @Override
   public final Context getContext() {
     // Returns null when the fragment has no host context and hasHiltFlag is false; otherwise it
@@ -83,17 +122,26 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * The injection step shared by both onAttach overloads. Only the first call does anything.
+   */
+  private void injectOnce() {
+    if (isInjected) {
+      return;
+    }
+    isInjected = true;
+    // Built even when the fragment injects nothing, so a component that cannot be created fails
+    // here at attach and not at some later request.
+    generatedComponent();
+    onHiltInject();
+  }
+
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initHiltManager();
-    // isInjected makes this block run once, even though both onAttach overloads reach it.
-    if (!isInjected) {
-      isInjected = true;
-      // Hilt injection point; no members are injected into this fragment
-      ScrollStateListener injector = (ScrollStateListener) generatedComponent();
-      TopDoubtsFragment target = (TopDoubtsFragment) this;
-    }
+    // Does nothing if the Activity overload has already injected during this attach.
+    injectOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -105,10 +153,6 @@
     // would still point at the old one.
     dagger.hilt.internal.Preconditions.checkState(baseContextWrapper == null || FragmentComponentManager.findActivity(baseContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initHiltManager();
-    if (!isInjected) {
-      isInjected = true;
-      ScrollStateListener injector = (ScrollStateListener) generatedComponent();
-      TopDoubtsFragment target = (TopDoubtsFragment) this;
-    }
+    injectOnce();
   }
 }
